When this settings screen is recreated, for example after a configuration change or after the process is restored, the pages come back wrong. The fragment manager brings back the pages that were added before. The activity then ignores them and adds fresh copies on top, so two pages can overlap in the container. It also falls back to the page named by the launching intent instead of the page the user was on. After recreation the screen should show exactly one page, the one last selected, and reuse the restored instances rather than stacking duplicates.

The screen keeps one field per page fragment. Each field starts out null, and selectTab either creates and adds the fragment or shows the stored instance. hideFragments hides every page whose field is non-null, and that null check is how the activity tells whether a page exists. The only source of truth is the set of fields, so anything in the container that the fields do not point at is invisible to this logic.

onCreate calls super.onCreate(savedInstanceState) and then initView. It never looks at the bundle. On recreation FragmentActivity restores every fragment that was added before, with its hidden or shown state, inside super.onCreate. The new activity instance has all its fragment fields null. initView then reads function_index from the intent, which on recreation is the same intent as at first launch, and calls setFocus and selectTab with that index. selectTab sees a null field and adds a brand new fragment. The restored copy of that page is still sitting in the container, and so is the restored copy of whatever page was visible. hideFragments cannot hide either of them because no field refers to them.

Take a launch with function_index 3, after which the user moves focus to btn_about, so onFocusChange calls selectTab(4), and then the screen is recreated. Today the restored fragment manager holds the player page (hidden) and the about page (shown). The intent still says 3, so setFocus(3) focuses btn_player_setting and selectTab(3) adds a second FragmentPlayerSetting. The container then shows the restored about page and the new player page together, and the page the user was on is not the one the buttons point at. Every page the user had visited before recreation also lingers as an orphan that nothing will ever hide.

Two things need fixing together. The activity has to find the restored fragments again so the existing hide, show and reuse logic applies to them. It also has to remember which page was selected so it can select the same one after recreation. Doing only the first would still jump back to the intent's page. Doing only the second would still add duplicates.

To find fragments again I give each page a tag when it is added: a fixed prefix followed by the page index, produced by a small tagFor helper. The index is already the identity of a page throughout the class, since onClick, onFocusChange, setFocus and selectTab all key on it. A tag derived from it is the natural handle. In onCreate, when savedInstanceState is non-null, a restoreFragments method asks the support fragment manager for findFragmentByTag on each of the eight indices and assigns the results to the fields. A page that was never added comes back null, which is exactly the state the lazy creation expects. This needs the FragmentManager import.

I considered removing everything from the container on recreation and starting fresh. That throws away whatever the user typed into a page, such as the password fields of the parental-control page. It also fights the fragment manager instead of working with it. I also considered skipping the state by not calling super with the bundle, but that breaks the whole restore path of the activity. Looking fragments up by tag keeps the restored instances and their state, and the rest of the class stays as it is.

For the selected page I add an mCurrentIndex field, set to -1 before the first selection. selectTab records the position right after hideFragments. onSaveInstanceState writes it under a key constant, but only once something has been selected. I record every position, including one with no case in the switch. That way an unknown index restores to the same "nothing shown" result it produced before rather than to some other page. The field is assigned inside selectTab, not in onClick or onFocusChange, because selectTab is the single place every path goes through, including setFocus.

initView gains the bundle as a parameter. If the bundle holds the saved index, that index goes to setFocus. Otherwise the intent path runs exactly as now: the default of 6, the null check on the intent and the log line all stay. I check containsKey rather than relying on a default value. A bundle without the key means the activity was saved before any selection happened, and then the intent is the right source, as it is on a fresh launch. initView is private and only onCreate calls it, so changing its signature touches nothing else.

In the example above under the new lines, the first launch adds the player page under the tag for 3 and the about page under the tag for 4. mCurrentIndex is 4 when state is saved. On recreation restoreFragments fills mFragPlayerSetting and mFragAbout from the restored instances. initView finds 4 in the bundle, setFocus(4) focuses btn_about, and selectTab(4) hides both restored pages and shows the about page. No new fragment is created, and the highlighted button and the visible page agree.

The parental-control page, index 11, needs no special handling beyond its tag. Its index is saved like any other, setFocus has no case for it and focuses no button, and selectTab(11) shows the restored instance and still schedules the focus request on et_old_psd through runOnCommit. So a user who reached that page through the intent extra stays on it after recreation and does not drop to the auto-play page.

The double call of selectTab from setFocus still behaves as its comment says. When requestFocus fires onFocusChange, the first call sets the field, or finds it already restored. The second finds it non-null and only shows it. The commitAllowingStateLoss comment stays true as well. If selectTab runs after the state was saved, mCurrentIndex moves on but the saved bundle keeps the older index. The restored fragments match that older transaction state, so the two still agree with each other.

The normal launch does not change. Robolectric's buildActivity(...).setup() passes no saved state, so restoreFragments is skipped and the intent chooses the page as before. The only visible difference on a first launch is that the fragments now carry tags, which nothing else in the class reads.

Tests should recreate the activity with a function_index, switch to another page through a button's focus or click, and recreate again. They should then assert that the fragment manager holds exactly one fragment per tag, that the page last selected is the only one not hidden, and that the matching button has focus. A second case should start with index 11 and check that after recreation the parental-control page is still the one shown. A third should confirm that a plain launch without saved state still opens the page the intent names.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltatro.efile.R;
@@ -30,17 +31,38 @@
 
 public class JoinTvSettingActivity extends FragmentActivity  implements View.OnClickListener,View.OnFocusChangeListener {
 	private Button mBtnAutoPlaySetting,mBtnPlayerSetting,mBtnCleanCache,mBtnVersion,mBtngAbout,mBtnHideAdult,mBtnOpenP2P;
+	/** Key under which the index of the page on show is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/** Each page is added under this prefix followed by its index, so it can be found again after recreation. */
+	private static final String TAG_PAGE_PREFIX = "setting_page_";
 	/**
 	 * Each page fragment stays null until selectTab first picks its index and is then kept for
-	 * reuse; mFragParentalControl is set only by index 11.
+	 * reuse, or until restoreFragments picks up the instance the fragment manager brought back
+	 * after recreation; mFragParentalControl is set only by index 11.
 	 */
 	private Fragment mFragAutoPlaySetting,mFragPlayerSetting,mFragCleanCache,mFragVersion,mFragAbout,mFragParentalControl,mFragHideAdult,mFragOpenP2P;
+	/** Index last passed to selectTab, or -1 before the first selection. */
+	private int mCurrentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jointv_activity_setting);
-		initView();
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the pages added before recreation;
+			// pick them up again so selectTab hides and reuses them instead of adding copies.
+			restoreFragments();
+		}
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first selection, so a recreation then falls back to the intent.
+		if (mCurrentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		}
 	}
 	
 	@Override
@@ -154,17 +176,20 @@
 	 *            第几个tab
 	 */
 	private void selectTab(int position) {
-		// Each fragment is created and added only on its first selection; later selections reuse
-		// the stored instance. An index with no case adds nothing but still reaches ft.commitAllowingStateLoss().
+		// Each fragment is created and added, under the tag for its index, only on its first
+		// selection; later selections reuse the stored or restored instance. An index with no case
+		// adds nothing but still reaches ft.commitAllowingStateLoss().
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Hiding every existing page in the same transaction as the add or show leaves at most the
 		// chosen page visible once it commits.
 		hideFragments(ft);
+		// Recorded for every index, so a recreation selects again whatever was selected last.
+		mCurrentIndex = position;
 		switch (position) {
 			case 6:
 				if (mFragAutoPlaySetting == null) {
 					mFragAutoPlaySetting = new FragmentAutoPlaySetting();
-					ft.add(R.id.fragment_container, mFragAutoPlaySetting);
+					ft.add(R.id.fragment_container, mFragAutoPlaySetting, tagFor(6));
 				} else {
 					ft.show(mFragAutoPlaySetting);
 				}
@@ -172,7 +197,7 @@
 			case 3:
 				if (mFragPlayerSetting == null) {
 					mFragPlayerSetting = FragmentPlayerSetting.newInstance();
-					ft.add(R.id.fragment_container, mFragPlayerSetting);
+					ft.add(R.id.fragment_container, mFragPlayerSetting, tagFor(3));
 				} else {
 					ft.show(mFragPlayerSetting);
 				}
@@ -180,7 +205,7 @@
 			case 4:
 				if (mFragAbout == null) {
 					mFragAbout = new FragmentAbout();
-					ft.add(R.id.fragment_container, mFragAbout);
+					ft.add(R.id.fragment_container, mFragAbout, tagFor(4));
 				} else {
 					ft.show(mFragAbout);
 				}
@@ -188,7 +213,7 @@
 			case 11:
 				if (mFragParentalControl == null) {
 					mFragParentalControl = new FragmentParentalControl();
-					ft.add(R.id.fragment_container, mFragParentalControl);
+					ft.add(R.id.fragment_container, mFragParentalControl, tagFor(11));
 				} else {
 					ft.show(mFragParentalControl);
 				}
@@ -199,7 +224,7 @@
 			case 2:
 				if (mFragCleanCache == null) {
 					mFragCleanCache = new FragmentCleanCache();
-					ft.add(R.id.fragment_container, mFragCleanCache);
+					ft.add(R.id.fragment_container, mFragCleanCache, tagFor(2));
 				} else {
 					ft.show(mFragCleanCache);
 				}
@@ -207,7 +232,7 @@
 			case 8:
 				if (mFragVersion == null) {
 					mFragVersion = new FragmentVersion();
-					ft.add(R.id.fragment_container, mFragVersion);
+					ft.add(R.id.fragment_container, mFragVersion, tagFor(8));
 				} else {
 					ft.show(mFragVersion);
 				}
@@ -215,7 +240,7 @@
 			case 5:
 				if (mFragHideAdult == null) {
 					mFragHideAdult = new FragmentHideAdult();
-					ft.add(R.id.fragment_container, mFragHideAdult);
+					ft.add(R.id.fragment_container, mFragHideAdult, tagFor(5));
 				} else {
 					ft.show(mFragHideAdult);
 				}
@@ -223,7 +248,7 @@
 			case 9:
 				if (mFragOpenP2P == null) {
 					mFragOpenP2P = new FragmentOpenP2P();
-					ft.add(R.id.fragment_container, mFragOpenP2P);
+					ft.add(R.id.fragment_container, mFragOpenP2P, tagFor(9));
 				} else {
 					ft.show(mFragOpenP2P);
 				}
@@ -236,11 +261,33 @@
 
 	}
 			
+	/** Tag under which the page for the given index is added to the fragment container. */
+	private static String tagFor(int position) {
+		return TAG_PAGE_PREFIX + position;
+	}
+
+	/**
+	 * Points each page field at the fragment the fragment manager restored under that page's tag.
+	 * A page that was never added before recreation stays null and is created lazily as usual.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mFragAutoPlaySetting = fm.findFragmentByTag(tagFor(6));
+		mFragPlayerSetting = fm.findFragmentByTag(tagFor(3));
+		mFragAbout = fm.findFragmentByTag(tagFor(4));
+		mFragParentalControl = fm.findFragmentByTag(tagFor(11));
+		mFragCleanCache = fm.findFragmentByTag(tagFor(2));
+		mFragVersion = fm.findFragmentByTag(tagFor(8));
+		mFragHideAdult = fm.findFragmentByTag(tagFor(5));
+		mFragOpenP2P = fm.findFragmentByTag(tagFor(9));
+	}
+
 	/**
 	 * Must run after setContentView, since every lookup here needs the inflated layout and each
-	 * found button is used at once.
+	 * found button is used at once. savedInstanceState is the bundle given to onCreate; when it
+	 * holds a selected index, that page is selected instead of the one the intent names.
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		mBtnAutoPlaySetting = (Button) findViewById(R.id.btn_auto_play_setting);
 		mBtnPlayerSetting = (Button) findViewById(R.id.btn_player_setting);
 		mBtnCleanCache = (Button) findViewById(R.id.btn_clean_cache);
@@ -271,7 +318,13 @@
 
 
 		Intent intent = getIntent();
-		if (intent != null){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			// After recreation the page that was on show comes back, not the one the intent asked
+			// for; the intent is still the same one the activity was first started with.
+			int index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			LogsOut.i("DUH", "restored index = " + index);
+			setFocus(index);
+		} else if (intent != null){
 			// Without the extra, index 6 opens the auto-play page; the value goes straight to
 			// setFocus, which calls selectTab whatever the value is.
 			int index = intent.getIntExtra("function_index", 6);
